Two routines in the album list view merge a batch of activities into the shown list: one for local data and "/acti/get" replies, and one for pages that the large photo view brings back. They repeat the same steps: removing the trailer items, regrouping, re-adding the "more" and previous-month items, keeping the scroll position on upward loads, and applying the 20-item "full page" rule. Each copy already carries its own exceptions, so the next fix to one copy will easily miss the other. Both sources should go through one merge step. Everything the list shows today must stay exactly as it is.

Today the view has two near-identical private routines. applyActivities is fed by loadActivities, by updateAllList, by addPrevMonthList and by the "/acti/get" receiver. applyCloudActivities is fed by the "album_largeview_get" receiver. Both create activityList if needed and note the old item count. Both call removeMoreItem and removePrevMonthItem, append the batch through addActivities, and regroup through initHelper, makeGroupList and makeUIItemList. Both then re-add trailers by direction, compute newPos as newSize minus oldItemSize on upward loads, turn up-paging off when hasMore is false, and call initAdapter and scrollToGroupIfNeeded.

The copies differ in four ways, and only code comments record this. applyActivities clears activityList when refresh is set. applyCloudActivities never clears. applyActivities splits activities older than the selected month into prevMonthActivities and marks the end with a type-4 item. The cloud path only checks for such activities and, if it finds any, sets prevMonthPending to false. applyActivities always regroups, even for an empty batch. The cloud path leaves mItems untouched when its list is empty. Finally, the third argument to scrollToGroupIfNeeded is true for the first routine and false for the second, so only the first uses the title bar height as the scroll offset.

The "full page" rule also lives in two places. The "/acti/get" receiver sets hasMore when list is non-null and has at least 20 entries. applyCloudActivities sets it when the list is non-empty and has at least 20 entries. These two conditions are the same, since a list of 20 is never empty, but the literal 20 is written twice. Nothing ties the two sites together.

I want one merge routine that both entry points call. The four differences are not independent options. Each of them is simply "how large-view data is treated", so one boolean parameter, fromLargeView, can drive all four. The other parameters are the batch, hasMore, whether to clear, and the direction. I keep applyActivities and applyCloudActivities with their current signatures as one-line delegates. The receivers, loadActivities, updateAllList and addPrevMonthList then need no change, and the messages keep arriving at the same methods. I considered turning each difference into its own flag. That would invite combinations that no caller uses, and the call sites would be harder to read than one flag saying where the data comes from.

I also considered making large-view pages hold back older activities the way paging replies do. That would change what the user sees after returning from the large view. It is a decision about behaviour, not a cleanup, so this work does not make it. The fromLargeView branch keeps today's rule exactly: if older activities are present, prevMonthPending becomes false and the activities stay in the batch.

Two pieces of the shared body become small helpers. getBeforeMonthActivities computes the month boundary with getMonthStartTimeForLong(mYear, mMonth). When that returns null, it falls back to getMonthStartTime of the first activity's time and returns AlbumUtil.getBeforeMonthActivity for that boundary. These are the same calls both copies make today. regroupActivities builds the group list, stores mItems and groupList, and calls initHelper beforehand, as both copies do.

The page-size rule becomes a constant, PAGE_SIZE = 20, and a static check, isFullPage, which returns true when the list is non-null and its size is at least PAGE_SIZE. The "/acti/get" receiver and the applyCloudActivities delegate both use it, so the threshold exists once. In the receiver, hasMore was declared as false and then set to true later. It now comes straight from isFullPage(list) after res.getList() is read, which gives the same value. I leave the limit of 20 in loadActivities' local read alone. That limit controls how much is read, and that branch always passes hasMore true, so tying it to the constant would mean more than this work intends.

Order matters inside the merge. The old count and both trailer removals still come before anything else, because upward loads re-add exactly what was removed. The split condition stays as it is: the batch is non-empty, prevMonthPending is set, the load is downward, and prevMonthActivities is still null. Only on the non-large-view branch does the split call list.removeAll and assign prevMonthActivities, so mutating the caller's list stays limited to that branch, as today. The regroup guard is hasList || !fromLargeView. It reproduces both old behaviours: the local path always regroups, and the large-view path regroups only when it received something.

Example one is a downward batch of 25 activities, 3 of them before the selected month, with prevMonthPending true and prevMonthActivities null. Through applyCloudActivities, the present code sets hasMore because 25 ≥ 20 and clears prevMonthPending. It appends all 25, regroups, adds mMoreItem, and skips scrolling because the load is downward. Through the new delegate, isFullPage gives true, the fromLargeView branch clears the pending flag, all 25 are appended, and mMoreItem is added. The result is the same. The same batch through applyActivities, with refresh false and hasMore true, holds back 3 and appends 22 today. The type-4 item then takes the place of the more item. The new routine does exactly the same, since hasLast is set only on the non-large-view branch.

Example two is an empty upward large-view page while mMoreItem and a previous-month item are both present. Today nothing is appended or regrouped. Both trailers come back on the up branch, newPos is newSize minus oldItemSize, hasMore is false so up-paging is turned off, and the scroll restore runs without the title-bar offset. In the new routine hasList is false and fromLargeView is true, so the regroup is skipped. Both trailers are re-added, setUpMoreEnable(false) runs, and scrollToGroupIfNeeded gets !fromLargeView, which is false. The behaviour is unchanged.

The only change a caller could notice is none. Every method that other code may call, getRequestTime and updateBabyId among them, is untouched. Both private entry points keep their parameters and effects. I also update the class header comment to say that both reply paths pass through one merge step. The doc on the new routine explains each parameter, so the former split between the two copies has one place that explains it.

A test should drive both entry points with the same inputs and check what the adapter receives. A downward batch with older activities must hold them back behind a type-4 item when it comes through applyActivities. Through applyCloudActivities it must show them inline and clear the pending state. An empty large-view batch must leave the existing rows in place, while an empty local batch regroups. An upward load must re-add whichever trailers were present and disable up-paging for a page of 19. Exactly 20 must count as a full page on both paths.

@@ -3,7 +3,8 @@
  * setActivity must run first: it registers the message receivers, and onStart returns early while
  * mActivity is null. onStart calls loadActivities, which shows locally cached activities at once.
  * If there are none, or the cache is stale, it asks ActivityMgr for cloud data, and the
- * "/acti/get" reply comes back through applyActivities. Every apply merges into the shared
+ * "/acti/get" reply comes back through applyActivities, and pages loaded by the large view come
+ * back through applyCloudActivities. Both go through one merge step that adds to the shared
  * activityList, regroups it through BabyAlbumHelper into mItems, and rebuilds the adapter. mState
  * gates requests so that only one is in flight at a time.
  */
@@ -62,6 +63,12 @@
      */
     private List<Activity> prevMonthActivities;
 
+    /**
+     * Number of activities in a full cloud page. A batch of at least this size is taken to mean
+     * there may be more to fetch in that direction.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public BabyAlbumListView(Context context, long babyId) {
         super(context);
         this.babyId = babyId;
@@ -142,15 +149,12 @@
                     boolean initRefresh = bundle.getBoolean("refresh", false);
                     ActivityListRes res = (ActivityListRes) msg.obj;
                     List<Activity> list = null;
-                    boolean hasMore = false;
                     if (res != null) {
                         list = res.getList();
                     }
-                    // A page of 20 or more is taken to mean there may be more to fetch. A shorter
-                    // page ends paging in that direction.
-                    if (list != null && list.size() >= 20) {
-                        hasMore = true;
-                    }
+                    // A full page is taken to mean there may be more to fetch. A shorter page ends
+                    // paging in that direction. Large view pages use the same rule.
+                    boolean hasMore = isFullPage(list);
                     applyActivities(list, hasMore, initRefresh, direction == 1);
 
                 } else if (BaseActivity.isMessageError(msg)) {
@@ -394,10 +398,27 @@
     }
 
     private void applyActivities(List<Activity> list, boolean hasMore, boolean refresh, boolean down) {
-        if(activityList == null){
+        mergeActivities(list, hasMore, refresh, down, false);
+    }
+
+    /**
+     * The single merge step behind applyActivities and applyCloudActivities.
+     *
+     * @param list          activities to add. For data that is not from the large view, activities
+     *                      before the selected month may be removed from it and held back.
+     * @param hasMore       on a downward load, whether a "more" item follows. On an upward load,
+     *                      whether up-paging stays enabled.
+     * @param clear         whether activityList is emptied before the batch is added
+     * @param down          true to append the batch, false to insert it at the front
+     * @param fromLargeView true for pages loaded by the large view, which are never split, leave
+     *                      mItems alone when empty, and restore the scroll position without the
+     *                      title bar offset
+     */
+    private void mergeActivities(List<Activity> list, boolean hasMore, boolean clear, boolean down, boolean fromLargeView) {
+        if (activityList == null) {
             activityList = new ArrayList<>();
         }
-        if (refresh) {
+        if (clear) {
             activityList.clear();
         }
         int oldItemSize = ArrayUtils.getSize(mItems);
@@ -406,35 +427,32 @@
         boolean hasMoreItem = removeMoreItem();
         BaseItem prevMonthItem = removePrevMonthItem();
 
+        boolean hasList = ArrayUtils.isNotEmpty(list);
         boolean hasLast = false;
-        if (ArrayUtils.isNotEmpty(list)) {
-            // Only on a downward load, and only the first time: activities dated before the
-            // selected month's start are moved out of list into prevMonthActivities. This mutates
-            // the caller's list.
-            if (prevMonthPending && down) {
-                if (prevMonthActivities == null) {
-                    Activity activity = list.get(0);
-                    Long end = DateUtils.getMonthStartTimeForLong(mYear, mMonth);
-                    // If no start time can be derived from mYear/mMonth, the month of the first
-                    // activity is used instead.
-                    if (end == null) {
-                        end = DateUtils.getMonthStartTime(activity.getActiTime());
-                    }
-                    List<Activity> last = AlbumUtil.getBeforeMonthActivity(end, list);
-                    if (ArrayUtils.isNotEmpty(last)) {
-                        prevMonthActivities = last;
-                        list.removeAll(last);
-                        hasLast = true;
-                    }
-                }
-            }
-        }
-        addActivities(list, down);
-        ArrayList<AlbumTitleItem> groupList = new ArrayList<>();
-        initHelper();
-        albumHelper.makeGroupList(activityList, groupList, !down);
-        mItems = BabyAlbumHelper.makeUIItemList(groupList);
-        this.groupList = groupList;
+        // Only on a downward load, and only the first time, are activities dated before the
+        // selected month's start looked for.
+        if (hasList && prevMonthPending && down && prevMonthActivities == null) {
+            List<Activity> last = getBeforeMonthActivities(list);
+            if (ArrayUtils.isNotEmpty(last)) {
+                if (fromLargeView) {
+                    // Large view data is not split. The older activities stay in the batch and
+                    // the pending state ends.
+                    prevMonthPending = false;
+                } else {
+                    // They are moved out of list into prevMonthActivities. This mutates the
+                    // caller's list.
+                    prevMonthActivities = last;
+                    list.removeAll(last);
+                    hasLast = true;
+                }
+            }
+        }
+        // An empty large view batch leaves mItems as it is, minus the removed trailer items.
+        // Every other source regroups even when nothing was added.
+        if (hasList || !fromLargeView) {
+            addActivities(list, down);
+            regroupActivities(down);
+        }
 
         int newPos = -1;
         if (down) {
@@ -458,12 +476,33 @@
                 // where the old first row now sits, so the view keeps its place.
                 newPos = newSize - oldItemSize;
             }
-            // Stops further upward paging once a page returns fewer than 20 activities.
+            // Stops further upward paging once a batch is reported as not full.
             if (!hasMore)
                 setUpMoreEnable(false);
         }
         initAdapter();
-        scrollToGroupIfNeeded(newPos, down, true);
+        // Only data that is not from the large view counts the title bar height.
+        scrollToGroupIfNeeded(newPos, down, !fromLargeView);
+    }
+
+    /**
+     * Returns the activities in list dated before the selected month's start. If no start time
+     * can be derived from mYear/mMonth, the month of the first activity is used instead.
+     */
+    private List<Activity> getBeforeMonthActivities(List<Activity> list) {
+        Long start = DateUtils.getMonthStartTimeForLong(mYear, mMonth);
+        if (start == null) {
+            start = DateUtils.getMonthStartTime(list.get(0).getActiTime());
+        }
+        return AlbumUtil.getBeforeMonthActivity(start, list);
+    }
+
+    private void regroupActivities(boolean down) {
+        ArrayList<AlbumTitleItem> groupList = new ArrayList<>();
+        initHelper();
+        albumHelper.makeGroupList(activityList, groupList, !down);
+        mItems = BabyAlbumHelper.makeUIItemList(groupList);
+        this.groupList = groupList;
     }
 
     private void addActivities(List<Activity> list, boolean down) {
@@ -489,58 +528,13 @@
     }
 
     private void applyCloudActivities(List<Activity> list, boolean down) {
-        if(activityList == null){
-            activityList = new ArrayList<>();
-        }
-        int oldItemSize = ArrayUtils.getSize(mItems);
-        boolean hasMoreItem = removeMoreItem();
-        BaseItem prevMonthItem = removePrevMonthItem();
-        boolean hasMore = false;
-        if (ArrayUtils.isNotEmpty(list)) {
-            if(list.size() >= 20){
-                hasMore = true;
-            }
-            // Unlike applyActivities, this path does not split off older activities. It only ends
-            // the pending state when the list already contains activities from before the month.
-            if (prevMonthPending && down && prevMonthActivities == null) {
-                Long start = DateUtils.getMonthStartTimeForLong(mYear, mMonth);
-                if (start == null) {
-                    start = DateUtils.getMonthStartTime(list.get(0).getActiTime());
-                }
-                List<Activity> last = AlbumUtil.getBeforeMonthActivity(start, list);
-                if (ArrayUtils.isNotEmpty(last))
-                    prevMonthPending = false;
-            }
-            addActivities(list, down);
-            ArrayList<AlbumTitleItem> groupList = new ArrayList<>();
-            initHelper();
-            albumHelper.makeGroupList(activityList, groupList, !down);
-            mItems = BabyAlbumHelper.makeUIItemList(groupList);
-            this.groupList = groupList;
-        }
-        // If list is empty, mItems is not rebuilt. It keeps its earlier rows minus the removed
-        // trailer items, and the direction rules below still apply.
-        int newPos = -1;
-        if (down) {
-            if (hasMore && ArrayUtils.isNotEmpty(mItems)) {
-                mItems.add(mMoreItem);
-            }
-        } else {
-            if (hasMoreItem && ArrayUtils.isNotEmpty(mItems)) {
-                mItems.add(mMoreItem);
-            }
-            if (prevMonthItem != null && ArrayUtils.isNotEmpty(mItems)) {
-                mItems.add(prevMonthItem);
-            }
-            int newSize = ArrayUtils.getSize(mItems);
-            if (ArrayUtils.isNotEmpty(mItems)) {
-                newPos = newSize - oldItemSize;
-            }
-            if (!hasMore)
-                setUpMoreEnable(false);
-        }
-        initAdapter();
-        scrollToGroupIfNeeded(newPos, down, false);
+        // Large view pages never clear the list. They are full by the same rule as "/acti/get"
+        // replies.
+        mergeActivities(list, isFullPage(list), false, down, true);
+    }
+
+    private static boolean isFullPage(List<Activity> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     private void scrollToGroupIfNeeded(int newPos, boolean down, boolean caleHeader) {
